The per-animator setup in `start` is written as one long loop. It uses an explicit iterator, copies fields into throwaway locals and inlines the duration, interpolator and proxy checks. `cancel` repeats the same iterator boilerplate and clears `started` by hand instead of going through `reset`. The proxy's end counter also takes two steps to bump a single field.

I want these paths to read plainly, with the shared setup of one animator stated in one spot. Callers must see exactly the same calls, in the same order and under the same conditions, as today.

Today `start` walks `animators` with a hand-driven `Iterator<x_2>`, pulling each element through `it.next()`. Inside the loop it does three unrelated things before calling `next.j()`. It copies `this.duration` into `currentDuration` and calls `next.d(currentDuration)` when that is zero or more. It copies `this.interpolator` into `interpolator2` and calls `next.e(interpolator2)` when that is not null. It calls `next.f(this.animatorListener)` when `this.listener` is not null. After the loop it sets `started` to true. All of this sits inside the `if (!this.started)` guard.

`cancel` has the same shape. It uses another explicit iterator that calls `it.next().b()` on each animator, then writes `this.started = false` directly. The class already has `reset()`, whose whole body is `this.started = false`, and the proxy reaches `reset()` through `ViewAnimatorSet.this.reset()`. So two routes lead back to the "not started" state, written two ways. Anyone who later wants more to happen on that transition has to remember both.

Nothing here is broken. The weakness is the noise. The loop in `start` mixes "how to configure one animator" with "run every animator", and the temporaries `currentDuration` and `interpolator2` add nothing. The fields cannot change between the copy and the use, because nothing runs in between. The explicit iterators are a longer spelling of a for-each loop and protect nothing that a for-each loop would not also protect.

My plan is to pull the three conditional calls into a private `configure(x_2 animator)` helper. It checks `this.duration >= 0`, `this.interpolator != null` and `this.listener != null` in that order and makes the matching `d`, `e` and `f` calls. `start` then becomes a for-each over `animators` that calls `configure(next)` and then `next.j()`, and still sets `started` afterwards. `cancel` becomes a for-each calling `animator.b()`, followed by `reset()` instead of the bare assignment. Once neither method uses `Iterator` any more, the `java.util.Iterator` import goes away.

I considered a different target first. The four guarded setters `add`, `useDefaultDuration`, `setInterpolator` and `setListener` all repeat `if (!this.started) { ... } return this;`. That is duplication, but each body is a single assignment or list add. A helper for the guard would only rename `!this.started` and would make the fluent methods harder to read. The per-animator setup is the spot where a real block of logic repeats its intent. It also holds the conditions a reader most needs to see together, so that is where the extraction pays off.

In the proxy, `b(View)` currently does `int i = this.proxyEndCount + 1; this.proxyEndCount = i;` and then compares `i` with `ViewAnimatorSet.this.animators.size()`. I replace that with `this.proxyEndCount++` and compare the field itself. The value compared is identical, because the field holds exactly what `i` held. The rest of that method stays as it is: the call to `listener.b(null)`, the clearing of `proxyEndCount` and `proxyStarted`, and the call to `reset()`. The existing comment about three animators refers to "the count" and remains accurate.

Order of calls is what a caller could notice, so I check it closely. Before, each animator received `d`, then `e`, then `f`, then `j`, and only then did the loop move to the next animator. After, `configure` makes the same three calls in the same order for one animator, `j` follows immediately, and then the next animator comes. Animators are not batched: animator one is fully configured and started before animator two is touched, exactly as now. That matters if `j` on an early animator triggers a synchronous `onAnimationStart` on the proxy before later animators are configured. The interleaving stays the same.

Take a concrete run. The set holds two animators, `useDefaultDuration` has been called, no interpolator is set and a listener is set. Today `duration` is 250, so each animator gets `d(250)`, no `e`, `f` with the proxy, then `j`, and `started` ends as true. Under the new lines `configure` sees `this.duration` as 250, which is at least 0, so `d(250)`. It sees `this.interpolator` as null, so no `e`. It sees a listener, so `f`. Then `start` calls `j`. The sequence per animator is the same, d, f, j, for both animators.

A second case uses the default field values: `duration` is -1, with no interpolator and no listener. Today every animator receives only `j`, and `started` becomes true and stays true until `cancel`, since `reset()` is only reached through the proxy and the proxy was never attached. With `configure`, -1 fails the `>= 0` test, null fails the interpolator test, and null fails the listener test, so again only `j` runs. The Javadoc on `start` already explains the "stays true until cancel" consequence. I keep that text and add that the setup now goes through `configure`.

The proxy counter under a three-animator set works as follows. Today the first `b` call computes `i` as 1 and stores it; 1 is not 3, so nothing else happens. The second gives 2. The third gives 3, which equals `animators.size()`, so the outer listener gets `b(null)`, the counter and start flag clear, and `reset()` runs. With `this.proxyEndCount++`, the field goes 0 to 1, 1 to 2 and 2 to 3. The comparisons happen at 1, 2 and 3 with the same outcomes, and the third call takes the same branch.

The comment on `duration` says "start calls d only when the duration is zero or more". Once the call moves into `configure`, that wording is slightly off, so I change it to say that `configure`, run from `start`, makes the call. The class-level comment talks about the set applying the shared setup at start, which remains true, so it needs no change.

The edge cases I looked at are re-entrancy and modification during iteration. A for-each over an `ArrayList` uses the list's own iterator underneath, so any `ConcurrentModificationException` that `sequence` could provoke mid-loop happens under the same conditions as before. In `cancel`, if an animator's `b()` synchronously drives the proxy to its last end, the proxy calls `reset()`, and then `cancel` calls `reset()` once more after the loop. Today `cancel` writes `started = false` in that spot, so the end state is the same false value, and `reset()` does nothing else that a second call could disturb. The proxy counters are untouched by `cancel` both before and after. I am deliberately not folding their clearing into `reset()`, because that would change what a cancel followed by a restart sees. That would be a behaviour change, not a cleanup.

Nothing public changes. `add`, `sequence`, `useDefaultDuration`, `setInterpolator`, `setListener`, `start`, `cancel` and the package-private `reset` keep their names and signatures. The new helper is private, and the `animators` and `listener` fields keep their visibility. Callers elsewhere in the package probably reach `animators` or `listener` directly, since those fields are not private, so I leave them exactly as declared.

A test should cover the cases above with recording fakes for the animators. First, with a duration of 250, an interpolator and a listener, each fake must see `d(250)`, `e`, `f` and `j` in that order, and one animator must be finished before the next begins. Second, with the defaults, only `j` is seen and a second `start` is a no-op until `cancel`. Third, `cancel` calls `b()` on every animator and lets a later `start` run again. Fourth, with three animators, the outer listener's `b` fires exactly once, on the third end, and `start` is accepted again afterwards.

@@ -16,7 +16,6 @@
 import androidx.core.view.z_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ViewAnimatorSet {
     final ArrayList<x_2> animators = new ArrayList<>();
@@ -33,12 +32,11 @@
 
         @Override
         public final void b(View view) {
-            int i = this.proxyEndCount + 1;
-            this.proxyEndCount = i;
+            this.proxyEndCount++;
             // With three animators, the third b call brings the count to 3, which equals the list
             // size. The outer listener then gets b(null), and the count, the start flag and
             // started are all cleared for the next run.
-            if (i == ViewAnimatorSet.this.animators.size()) {
+            if (this.proxyEndCount == ViewAnimatorSet.this.animators.size()) {
                 y_2 listener = ViewAnimatorSet.this.listener;
                 if (listener != null) {
                     listener.b(null);
@@ -61,7 +59,7 @@
         }
     };
     /**
-     * -1 means unset. start calls d only when the duration is zero or more.
+     * -1 means unset. configure, run from start, calls d only when the duration is zero or more.
      */
     private long duration = -1;
     private Interpolator interpolator;
@@ -108,39 +106,42 @@
     }
 
     /**
-     * Each animator gets its duration, interpolator and proxy before its j call. The proxy goes to
-     * f only when a listener is set, and reset is reached only through the proxy. Without a
-     * listener, started therefore stays true until cancel.
+     * Each animator gets its duration, interpolator and proxy from configure before its j call.
+     * The proxy goes to f only when a listener is set, and reset is reached only through the proxy
+     * or cancel. Without a listener, started therefore stays true until cancel.
      */
     public final void start() {
         if (!this.started) {
-            Iterator<x_2> it = this.animators.iterator();
-            while (it.hasNext()) {
-                x_2 next = it.next();
-                long currentDuration = this.duration;
-                if (currentDuration >= 0) {
-                    next.d(currentDuration);
-                }
-                Interpolator interpolator2 = this.interpolator;
-                if (interpolator2 != null) {
-                    next.e(interpolator2);
-                }
-                if (this.listener != null) {
-                    next.f(this.animatorListener);
-                }
+            for (x_2 next : this.animators) {
+                configure(next);
                 next.j();
             }
             this.started = true;
         }
     }
 
+    /**
+     * Applies the shared setup to one animator: d only when the duration is zero or more, e only
+     * when an interpolator is set, and f with the proxy only when a listener is set.
+     */
+    private void configure(x_2 animator) {
+        if (this.duration >= 0) {
+            animator.d(this.duration);
+        }
+        if (this.interpolator != null) {
+            animator.e(this.interpolator);
+        }
+        if (this.listener != null) {
+            animator.f(this.animatorListener);
+        }
+    }
+
     public final void cancel() {
         if (this.started) {
-            Iterator<x_2> it = this.animators.iterator();
-            while (it.hasNext()) {
-                it.next().b();
+            for (x_2 animator : this.animators) {
+                animator.b();
             }
-            this.started = false;
+            reset();
         }
     }
 
